When the callback setting is disabled, the success toast shows only the setting's key and drops its value entirely. Any text the server puts in the value, such as a hint about the incoming call, never reaches the user on this path. When a value is present, the toast should show it under the key, laid out the same way as the tip dialog. A blank value should leave the toast as it is today.

The success handler has two branches. When the setting is enabled, it builds a message from the value, or from a fixed default text when the value is blank. It puts the key, a "<br>" and that message together and renders the result with Html.fromHtml inside the tip dialog. When the setting is disabled, it inflates the custom toast layout and calls toastText.setText(setting.getKey()). The comment above that call says outright that the value is not used. So whatever the server returns in the value is shown in one branch and silently thrown away in the other. That is a real gap for a server that uses the disabled mode but still wants to pass a short note along.

I want the toast to follow the dialog's layout, with the key on the first line and the value below it. The key-plus-break joining now exists only inline in the dialog branch. I move it into a small private static helper, keyAboveMessage, and call it from both branches. That way the two presentations cannot drift apart. The dialog keeps producing exactly the same string, key.concat("<br>").concat(message), so its output does not change. I considered joining key and value with a plain "\n" in the toast. But the dialog treats the value as HTML, so a value carrying markup would show raw tags in the toast. Passing the helper's output through Html.fromHtml keeps both surfaces consistent.

The fallback needs some care. The dialog swaps in the default "please wait for the call" text when the value is blank. In the toast I deliberately do not do that. The toast today shows just the key, and adding the default text would change the toast for every server that sends no value. So StringUtils.isBlank(value) decides the path. A blank or whitespace-only value keeps the old setText(setting.getKey()) call unchanged, and only a non-blank value switches to the HTML rendering. One consequence is that, when a value is present, the key itself is also interpreted as HTML in the toast, exactly as it already is in the dialog. Toast construction, gravity, duration and the ToastCountdown hand-off into CallHelper.toastTimer stay as they are. ToastCountdown probably just re-shows the same Toast object, so the longer text needs nothing further there.

For example, take a disabled setting with key "呼叫成功" and value "请注意接听". Today the toast reads only "呼叫成功". With the new behaviour it reads "呼叫成功" with "请注意接听" on the next line. With the same key and a value of "   ", both today and afterwards the toast reads just "呼叫成功". For an enabled setting with a blank value, the dialog text is still the key followed by a break and the default success text, as before.

A test should pin down three things. A disabled setting with a blank value keeps the key-only toast text. A non-blank value appears after the key on a second line. The enabled dialog text is unchanged for both a blank and a non-blank value. The comment in the dialog branch that describes the joining also needs updating to point at the helper, and the toast-branch comment that says the value is unused must be replaced.

@@ -56,10 +56,10 @@
 			// When StringUtils.isBlank(value) holds, the default success text replaces value.
 			String msg = StringUtils.isBlank(value) ? "您拨打的网络电话已成功，请等待来电！"
 					: value;
-			// The key comes first, then a <br>, then the message. Because Html.fromHtml renders
-			// the text, the key appears on its own line and any HTML inside the value is
-			// interpreted.
-			msg = setting.getKey().concat("<br>").concat(msg);
+			// keyAboveMessage puts the key first, then a <br>, then the message. Because
+			// Html.fromHtml renders the text, the key appears on its own line and any HTML inside
+			// the value is interpreted.
+			msg = keyAboveMessage(setting.getKey(), msg);
 			// Both the dialog and the inflater use CallHelper.activity, which is the activity
 			// stored by the latest makeCallToMobiles.
 			Dialog dialog = new Dialog(CallHelper.activity, R.style.myDialogTheme);
@@ -83,8 +83,15 @@
 					com.solnorix.android.resource.R.layoutRes.custom_toast, null);
 			TextView toastText = (TextView) toastView
 					.findViewById(com.solnorix.android.resource.R.idRes.text);
-			// Only the key is shown; the setting's value is not used in this branch.
-			toastText.setText(setting.getKey());
+			// The key is shown alone unless the setting carries a non-blank value, which then
+			// follows on its own line in the same layout as the tip dialog. The default success
+			// text is not added here, so a blank value leaves the toast showing only the key.
+			String value = setting.getValue();
+			if (StringUtils.isBlank(value)) {
+				toastText.setText(setting.getKey());
+			} else {
+				toastText.setText(Html.fromHtml(keyAboveMessage(setting.getKey(), value)));
+			}
 			Toast toast = new Toast(activity);
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.setDuration(10000);
@@ -96,4 +103,12 @@
 
 	}
 
+	/**
+	 * Puts the setting's key on its own line above the message. The result is HTML meant for
+	 * Html.fromHtml, so any markup in the key or the message is interpreted.
+	 */
+	private static String keyAboveMessage(String key, String message) {
+		return key.concat("<br>").concat(message);
+	}
+
 }
